The two branches of the handler action in PlayerActionLambda repeat the same setup and teardown. Each one casts the receiver to PlayerCommandScope, runs the same "$this$handle" check, casts it again to PlayerController, and ends with the same Unit return. The kind-0 branch also casts the handle to PlayerController twice. Only the middle of each branch differs: restarting at speed, or loading the audio and resuming. That difference is buried in the copied boilerplate.

Please reshape the action so the shared receiver handling happens once and each kind's own work reads on its own. Callers passing 0 or 1 must see exactly the same behaviour as today.

Right now `c` copies `this.kind` and `this.state` into locals and switches on the kind. Both arms start with the same two lines: cast `receiver` to `PlayerCommandScope`, then call `a_2.R` on it with "$this$handle". Both arms then cast that handle to `PlayerController` and finish with `return kotlin.Unit.INSTANCE`. The kind-0 arm casts twice: once inline for `seekTo(0.0d)` inside the `isValid` block, and again right after into `playerController`. Only the middle of each arm is really its own. Kind 0 seeks to zero when the position is valid, launches `StopPlayer` through `g0_2.d0` and applies the speed. Any other kind launches `LoadMediaItem` for the audio and seeks to the stored time.

The receiver check does not depend on the kind, so I will move it in front of the branch and run it once. `c` then becomes a short dispatcher. It checks the handle, calls one of two private methods depending on whether `kind` is 0, and returns Unit in one place. With only two outcomes, an `if`/`else` on `this.kind == 0` says the same as a switch with `case 0` and `default`. Every nonzero kind still takes the load path. The PlaybackRepository call that builds the action with 1 and PlayPlayerUseCase with 0 need no change: the constructor, the public fields and `c` keep their signatures.

I considered keeping the switch and only hoisting the cast. That leaves two arms that still each return Unit and still repeat the controller cast, so the main duplication stays. I also considered a helper that wraps `g0_2.d0(controller, null, null, job, 3)` for both jobs. I would need a parameter type shared by `StopPlayer` and `LoadMediaItem`, and I cannot name one from what the file shows, so I leave both `d0` calls as they are. Named methods for the two paths, which I will call `restart` and `resume`, cut the repetition without guessing at outside types.

Inside `restart` I cast the handle to `PlayerController` once at the top and use that variable for both the conditional `seekTo(0.0d)` and the `StopPlayer` launch. The `TimeFormat.UNITS` read stays inside the `isValid` block with its comment, since that static initialization is deliberate. The rest keeps its order: seek only when valid, then launch, then read `playbackSpeed`, check it, and call `controller.G0(playbackSpeed.speed)`. The comments about the conditional reset and about the speed being applied after the launch stay true and move with their lines.

In `resume` I keep the original order: the `AudioData` cast on `state.audio` comes before the cast of the handle to `PlayerController`. When the captured item is some other `AudioItem`, the `ClassCastException` is the same one thrown at the same point as before. Then comes the `a_2.R` check on "audio", the `LoadMediaItem` launch, and `seekTo(state.timePosition.current)` last. Both comments in that path, about the cast throwing and about the seek using the stored time, are still accurate.

One ordering detail changes, and only on a receiver that should never occur. Suppose the receiver is a `PlayerCommandScope` but not a `PlayerController`. The old kind-0 code first evaluated `isValid()` and possibly touched `TimeFormat.UNITS`, then failed at a cast. The new code fails at its single cast before either. The exception type is the same and no player call ran in either version, so callers see no difference. A null receiver still reaches `a_2.R` with "$this$handle" before anything else, as it did in both arms.

Two examples. Take kind 0 with a state whose `timePosition.isValid()` is true and whose speed is 1.5. Today the action seeks to 0.0, launches `StopPlayer`, calls `G0(1.5)` and returns Unit. After the change, `restart` does the same calls in the same order and `c` returns Unit. Take kind 1 with an `AudioData` item and a stored current time of 42.0. Today it launches `LoadMediaItem` for that audio and then seeks to 42.0. After the change, `resume` performs that exact sequence.

To pin this down, a test should drive `c` with a fake controller and record its calls. For kind 0 with a valid position, expect seek(0.0), the stop launch and then G0 with the state's speed. With an invalid position there should be no seek. For kind 1, and for another nonzero value such as 2, expect the load launch followed by a seek to the stored time. Every case should return `kotlin.Unit.INSTANCE`. A kind-1 case with a non-`AudioData` item should still throw `ClassCastException` before any launch.

Nothing else in the class has to move. The header comment still describes the behaviour correctly. The imports stay the same because every type used is already imported, and no new library call appears.

@@ -41,41 +41,43 @@
 
     @Override
     public final Object c(Object receiver) {
-        int kind = this.kind;
-        PlayerState state = this.state;
+        PlayerCommandScope handle = (PlayerCommandScope) receiver;
+        a_2.R(handle, "$this$handle");
         // PlayPlayerUseCase passes 0. Every other kind takes the load branch.
-        switch (kind) {
-            case 0:
-                PlayerCommandScope handle = (PlayerCommandScope) receiver;
-                a_2.R(handle, "$this$handle");
-                // The position is reset to 0.0 only when isValid holds. Otherwise playback keeps
-                // its place.
-                if (state.timePosition.isValid()) {
-                    // forces the static initialization of TimeFormat
-                    List units = TimeFormat.UNITS;
-                    ((PlayerController) handle).seekTo(0.0d);
-                }
-                PlayerController playerController = (PlayerController) handle;
-                g0_2.d0(playerController, null, null, new StopPlayer(playerController, null), 3);
-                PlaybackSpeed playbackSpeed = state.playbackSpeed;
-                a_2.R(playbackSpeed, "playbackSpeed");
-                // The speed is applied after StopPlayer has been launched, using the raw speed
-                // value from the captured state.
-                playerController.controller.G0(playbackSpeed.speed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                PlayerCommandScope handle2 = (PlayerCommandScope) receiver;
-                a_2.R(handle2, "$this$handle");
-                // This cast throws ClassCastException when the captured item is an AudioItem other
-                // than AudioData.
-                AudioData audio = (AudioData) state.audio;
-                PlayerController playerController2 = (PlayerController) handle2;
-                a_2.R(audio, "audio");
-                g0_2.d0(playerController2, null, null, new LoadMediaItem(audio, playerController2, null), 3);
-                // The seek follows the load launch and uses the stored time, for example one that
-                // MovePlayerUseCase wrote while no scope was attached.
-                playerController2.seekTo(state.timePosition.current);
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 0) {
+            restart(handle);
+        } else {
+            resume(handle);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restart(PlayerCommandScope handle) {
+        PlayerController playerController = (PlayerController) handle;
+        // The position is reset to 0.0 only when isValid holds. Otherwise playback keeps
+        // its place.
+        if (this.state.timePosition.isValid()) {
+            // forces the static initialization of TimeFormat
+            List units = TimeFormat.UNITS;
+            playerController.seekTo(0.0d);
+        }
+        g0_2.d0(playerController, null, null, new StopPlayer(playerController, null), 3);
+        PlaybackSpeed playbackSpeed = this.state.playbackSpeed;
+        a_2.R(playbackSpeed, "playbackSpeed");
+        // The speed is applied after StopPlayer has been launched, using the raw speed
+        // value from the captured state.
+        playerController.controller.G0(playbackSpeed.speed);
+    }
+
+    private void resume(PlayerCommandScope handle) {
+        // This cast throws ClassCastException when the captured item is an AudioItem other
+        // than AudioData.
+        AudioData audio = (AudioData) this.state.audio;
+        PlayerController playerController = (PlayerController) handle;
+        a_2.R(audio, "audio");
+        g0_2.d0(playerController, null, null, new LoadMediaItem(audio, playerController, null), 3);
+        // The seek follows the load launch and uses the stored time, for example one that
+        // MovePlayerUseCase wrote while no scope was attached.
+        playerController.seekTo(this.state.timePosition.current);
     }
 }
